The stream reports its minimum and maximum frame rates, but setting a rate does nothing to respect them. Every caller that wants a safe rate has to query both limits and clamp the value itself. We want a single call that applies the closest rate the stream supports and reports the rate it chose. A nonsensical request such as NaN should be refused. The existing setter must keep working exactly as it does today.

Today `setFrameRate(double fps)` is a plain native call, and its Javadoc only says "Set new fps rate". Next to it sit `getMinFrameRate()` and `getMaxFrameRate()`, which expose the range the stream supports. Nothing ties them together. A caller that wants to ask for "as close to 60 fps as possible" has to read both limits and clamp the value itself. Some tests already push the setter past its limit with `getMaxFrameRate() + 1`, so going outside the range is a real case. What happens then is up to the native side, and the Java layer says nothing about it.

I'll add a new public method rather than change `setFrameRate`. Callers and tests rely on the present setter passing the value straight through, and `setFrameRate(30)` followed by `getFrameRate()` returning 30.0 has to stay true. Silently clamping inside the existing setter would change what those callers get, and it would hide the out-of-range case that the tests probably check on purpose. A separate method keeps the raw setter untouched and gives the clamping behaviour a name of its own. The new method reads both limits through the existing native getters, clamps with `Math.max(min, Math.min(max, fps))` and passes the result to `setFrameRate`. It also returns the clamped value, so the caller knows what was actually requested without an extra round trip.

The edge cases are mostly about odd doubles. `Math.min` and `Math.max` carry NaN through, so a NaN request would reach native code unchanged. I'll reject it up front with an `IllegalArgumentException`, which matches how the rest of the SDK reports bad arguments. Positive infinity clamps to the maximum and negative infinity to the minimum, which is reasonable. I won't add a check for a handle of zero here. The streamers already check `isValid()` before they call into the stream, and this method is no different from the other native calls in that respect.

Take a stream whose minimum is 1.0, as the tests show, and suppose its maximum is 30.0. Today `setFrameRate(60)` passes 60.0 to native code, and the outcome depends on the camera. The new method requested with 60 calls `setFrameRate(30.0)` and returns 30.0. Requested with 0.5, it calls `setFrameRate(1.0)` and returns 1.0. Requested with 15, it passes 15.0 through unchanged.

Besides the new method, the Javadoc of `setFrameRate` should say that the supported range comes from the min and max getters. It should also point callers who want a value inside that range to the new method. A test should pin four things: a value above the maximum returns and applies the maximum, a value below the minimum returns the minimum, an in-range value is unchanged, and NaN throws without changing the current rate.

@@ -53,6 +53,9 @@
 
     /**
      * Set new fps rate
+     * <br/>The value is passed to the stream as given. The supported range is reported by
+     * {@link #getMinFrameRate()} and {@link #getMaxFrameRate()}; use
+     * {@link #setFrameRateWithinLimits(double)} to keep the requested rate inside that range.
      *
      * @param fps new fps rate
      */
@@ -80,6 +83,24 @@
     public native double getMaxFrameRate();
 
     /**
+     * Set a new fps rate, limited to the range the stream supports.
+     * <br/>A value below {@link #getMinFrameRate()} is raised to the minimum and a value above
+     * {@link #getMaxFrameRate()} is lowered to the maximum before it is applied.
+     *
+     * @param fps requested fps rate
+     * @return the fps rate that was actually requested from the stream
+     * @throws IllegalArgumentException if fps is NaN
+     */
+    public double setFrameRateWithinLimits(double fps) {
+        if (Double.isNaN(fps)) {
+            throw new IllegalArgumentException("fps must be a number");
+        }
+        double limited = Math.max(getMinFrameRate(), Math.min(getMaxFrameRate(), fps));
+        setFrameRate(limited);
+        return limited;
+    }
+
+    /**
      * Streamers check this before each native call. A zero handle makes them throw
      * IllegalStateException instead of calling native code.
      */
